Grabbing a shop costs 10 points, yet once the user confirms, the screen gives no sign of life until the server replies. If the request is never sent, fails, or comes back unreadable, the user is told nothing and may tap again. Show that a grab is in progress, allow only one at a time and say so when another is tried. Tell the user when a grab was not sent, and separately when its outcome is unknown. When the server confirms a grab but the new points cannot be read, still reload the list.

The grab flow begins with a confirm dialog saying that the purchase takes 10 points, and then doQiang sends the request. From there the user depends entirely on one path: a reply that parses as JSON. That path shows the server's message, stores the points and reloads the list. Every other path is silent, and the comment at the top of the request says as much: the boolean result is ignored and failures show nothing.

There are three silent endings. KuwoRestClient.get can return false, which nobody looks at. The request can fail, and onFailure only calls its super method. Or the reply can be something other than the expected JSON, in which case the catch block prints a stack trace and stops. For a screen that spends points, all three look the same to the user as a tap that did not register.

The wait itself is a fourth gap. Between the confirmation and the reply nothing on the screen changes, so on a slow connection the natural reaction is to tap the button again. Nothing in onQiangShopClick or doQiang stops a second request going out while the first is still unanswered. Whether the server would charge twice is not something I can settle here, but the client should not invite the question.

For the wait I use the same CustomProgressDialog the activity already holds for loading, but in a field of its own, grabDialog. Sharing the existing dialog field would be shorter and wrong: that one belongs to the list load, whose callbacks probably dismiss and null it, so a list answer arriving during a grab could take down the grab's indicator. With separate fields each request only ever closes its own dialog.

The field also serves as the marker for a pending grab. I could add a boolean beside it, but the two would always change together, and two things that must agree are one more than I need. What matters is that the test is for null and not for whether the dialog is showing. I have not checked whether CustomProgressDialog can be cancelled with the back key; if it can, the window disappears but the field stays set until the answer comes, so the block on a second grab still holds.

I check for a pending grab in two places. In onQiangShopClick it comes first, so the user is not led through a confirmation that will be refused anyway. In doQiang it is repeated, because a quick double tap can probably open two confirm dialogs before any request exists, and both would pass the first check. If the second is confirmed while the first grab waits, doQiang refuses it with the same notice. The check cannot help once the first grab has finished, and it should not, since a new confirmation is then a new decision.

The failure notices need two different wordings because the situations differ. When get returns false, no request has left the device, so no points can have gone and it is safe to tell the user to check the network and try again. When onFailure runs, the request may have reached the server and only the reply been lost. Telling the user to retry there would be bad advice, so that notice says the result was not received and asks them to refresh the list and confirm. An unreadable reply belongs to the same second group.

I considered offering an automatic retry, and also calling refreshTask from onFailure. Retrying is risky for exactly the reason above. Reloading right after a failed request would most likely fail for the same network reason, and would swap a clear message about the grab for a general complaint about the connection. A notice that leaves the next step to the user is more honest.

There is a smaller trap inside the success path. The points are read in the same try block as the message and status, before refreshTask is called. So if the status is non-zero but the points cannot be parsed, the exception skips the reload, even though the user has just been shown the server's message. If I simply put the unknown-outcome notice in that catch block, it would contradict that message. I therefore move the reading of the points into savePoints with its own catch, which leaves the outer catch meaning only one thing: the message or the status could not be read.

Take a normal reply with message "ok", status 1 and list holding the text {"credit7":"90"}. Today it shows "ok", stores "90" under JIFEN and calls refreshTask; afterwards it does the same, with the progress dialog closed first. Now take the same reply with list holding []. Today "ok" appears, then new JSONObject("[]") throws and the list is not reloaded. Afterwards "ok" appears, JIFEN keeps its earlier value, and refreshTask still runs. A status of 0 stores no points in either case and still reloads.

For the failing side, take a reply whose body is <html>. Today new JSONObject throws on the first line of the try block and the user sees nothing. Afterwards the dialog closes and the notice about the missing result is shown. A false return from get today leaves the screen exactly as it was; afterwards the dialog is taken down at once and the other notice appears. That path needs its own teardown, since I take false to mean that no callback will follow.

The dialog must also not outlive the activity. If the user leaves during a grab, onDestroy has to close grabDialog just as it closes the loading dialog. The helper endGrab does nothing when the field is already null, so a callback arriving after onDestroy is harmless. Such a late callback may still show a toast, which I accept: the server's message is already shown without any check on the activity, and points may have been spent.

Nothing changes for whoever opens the screen. The home page starts QiangActivity by its class, and a test reaches it from the home tile; neither passes anything to do with grabbing. The request URL, the JIFEN key and the stored type all remain as they are. One thing still to be checked is whether KuwoRestClient shows a message of its own before returning false, because the user would then see two notices in a row. That would be clumsy but not misleading.

A test should pin down the four endings: a readable reply, an unreadable one, a failure and an unsent request. In each the dialog must be gone and a later grab accepted, and the last three must show the right notice without storing points. It should also confirm that a second grab during the wait sends no request, that a non-zero status with unreadable points still reloads the list, and that destroying the activity during a grab closes the dialog.

@@ -3,8 +3,10 @@
  * tip icons and four summary figures. refreshTask loads page 1 and replaces the list and figures;
  * loadMoreTask appends the next page; both share currentPage, Listbean, parser and dynamic, and
  * the adapter draws from Listbean. Adapter callbacks open a shop's details or, after a confirm
- * dialog, send a grab request that stores the returned points and reloads page 1. The first load
- * starts at creation only when OkitApplication.securityKey is non-empty.
+ * dialog, send a grab request that stores the returned points and reloads page 1. Only one grab
+ * runs at a time: grabDialog is up while it waits, and a grab that was not sent or brought no
+ * readable answer ends with a notice. The first load starts at creation only when
+ * OkitApplication.securityKey is non-empty.
  */
 package com.rendavio.activity.Qiang;
 
@@ -61,6 +63,11 @@
 	private String city_id = "";
 	private String securityKey = "";
 	private CustomProgressDialog dialog = null;
+	/**
+	 * Progress dialog of the grab waiting for its answer; non-null exactly while a grab is
+	 * pending, even if the user has closed the window itself.
+	 */
+	private CustomProgressDialog grabDialog = null;
     private TextView tv_1, tv_2, tv_3, tv_4;
     private View topView = null;
 
@@ -318,6 +325,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A grab may still be waiting for its answer; its callbacks cope with the dialog being
+		// gone.
+		endGrab();
 		// Closes a loading dialog still showing when the activity ends, so it does not outlive the
 		// window it belongs to.
 		if (dialog != null) {
@@ -340,6 +350,10 @@
 
 	@Override
 	public void onQiangShopClick(View view) {
+		// Refused before the confirm dialog, so the user does not confirm a grab that cannot start.
+		if (isGrabPending()) {
+			return;
+		}
 		final QiangShopBean bean = Listbean.get((Integer) view.getTag());
 		MyDialog.showAlertView(this, R.drawable.dialog_icon, "抢购铺位需要扣除10积分", null, "取消", new String[] { "确认" }, new MyDialog.OnAlertViewClickListener() {
 			@SuppressLint("ShowToast")
@@ -359,8 +373,14 @@
 	}
 
 	private void doQiang(QiangShopBean bean) {
-		// Unlike the list loads, its boolean result is ignored and failures show nothing.
-		KuwoRestClient.get(UrlUtils.doQiang(bean.getShop_id(), OkitApplication.securityKey), this, new AsyncHttpResponseHandler() {
+		// Checked again here because two confirm dialogs can be open after a quick double tap.
+		if (isGrabPending()) {
+			return;
+		}
+		// Shown before the request goes out, so the wait is visible from the confirmation on.
+		grabDialog = new CustomProgressDialog(this, "正在抢购中", R.anim.ic_loading);
+		grabDialog.show();
+		boolean result = KuwoRestClient.get(UrlUtils.doQiang(bean.getShop_id(), OkitApplication.securityKey), this, new AsyncHttpResponseHandler() {
 			/**
 			 * 开始
 			 */
@@ -374,6 +394,7 @@
 			 */
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				endGrab();
 				try {
 					JSONObject json = new JSONObject(content);
 					String msg = json.getString("message");
@@ -382,15 +403,15 @@
 					// A non-zero status means the grab went through; "list" is read as a JSON
 					// string holding the user's new points, saved under JIFEN.
 					if (state != 0) {
-						String listString = json.getString("list");
-						JSONObject liJsonObject = new JSONObject(listString);
-						PubSharedPreferences.setUserValue(OkitApplication.context,"JIFEN", liJsonObject.getString("credit7"), "String");//string::用户积分
+						savePoints(json);
 					}
-					// Reloads page 1 after any JSON answer, so the list and figures reflect the
-					// outcome.
+					// Reloads page 1 after any answer with a message and a status, so the list and
+					// figures reflect the outcome.
 					refreshTask();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only a missing message or status leads here, so no outcome was shown yet.
+					notifyGrabUnknown();
 				}
 			}
 
@@ -399,8 +420,60 @@
 			 */
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				endGrab();
+				notifyGrabUnknown();
 			}
 		});
+		// A false return means no request went out, so no callback will close the dialog and no
+		// points can have been spent; trying again is safe.
+		if (!result) {
+			endGrab();
+			ToastUtils.makeTextLong(this, "抢购请求未发出，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Tells whether a grab is still waiting for its answer, and if so lets the user know.
+	 */
+	private boolean isGrabPending() {
+		if (grabDialog == null) {
+			return false;
+		}
+		ToastUtils.makeTextLong(this, "正在抢购中，请稍候");
+		return true;
+	}
+
+	/**
+	 * Closes the grab's progress dialog and allows the next grab; does nothing when none is
+	 * pending.
+	 */
+	private void endGrab() {
+		if (grabDialog != null) {
+			grabDialog.dismiss();
+			grabDialog = null;
+		}
+	}
+
+	/**
+	 * Notice for a grab that was sent but brought no readable answer. The server may have carried
+	 * it out, so the user is asked to check the list rather than to try again.
+	 */
+	private void notifyGrabUnknown() {
+		ToastUtils.makeTextLong(this, "未收到抢购结果，请刷新列表后确认");
+	}
+
+	/**
+	 * Stores the points returned by a successful grab. Unreadable points leave the stored value
+	 * as it is and do not stop the caller from reloading the list.
+	 */
+	private void savePoints(JSONObject json) {
+		try {
+			String listString = json.getString("list");
+			JSONObject liJsonObject = new JSONObject(listString);
+			PubSharedPreferences.setUserValue(OkitApplication.context,"JIFEN", liJsonObject.getString("credit7"), "String");//string::用户积分
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
     @Override
